A document resource carries the width and height of a page and the number of pages, but only as raw values that may be null. Any screen showing the document must do its own checks, scaling and scroll arithmetic, where mistakes are easy. The resource should itself answer layout questions: whether the page size is known, whether pages are landscape, how large a page is at a given width, height or view, how tall all pages stack, whether an index is a page, and which page lies at a scroll offset. Unknown sizes or counts must give harmless answers, and the JSON must stay unchanged.

The class holds pageWidth, pageHeight and pageCount as boxed Integers, and its header says outright that any of them may be null, must be checked before unboxing, and that the accessors add no logic. getPageWidth and getPageCount simply return the field. So the object has everything needed to lay a document out, yet it answers none of the questions a layout asks. That work falls to whoever receives the object.

Both ClientApi.queryDocument and its mock counterpart emit this type, so it is the natural shared point between the network layer and a document screen. A screen that draws pages probably needs the same few answers each time: the shape of a page, its size at the width at hand, and where the user is in the column. I want those rules written once, next to the data they depend on.

Take a resource with pageWidth 960, pageHeight 540 and pageCount 12, shown 1080 wide. Today the caller gets 960, 540 and 12 and must do the rest. Writing the ratio first, as 540 / 960 in ints, gives 0, and the page disappears. Multiplying first gives 607 by truncation although the exact value is 607.5. With the new methods, pageHeightForWidth(1080) returns 608, rounded to the nearest integer.

Now take the same resource with pageHeight absent from the JSON. The field stays null, and any arithmetic on it throws a NullPointerException in the caller. Under the new code hasPageSize is false, pageHeightForWidth returns 0, fitPage returns two zeros and pageAtOffset returns -1. A screen can use those answers to wait for the rendered page or choose its own fallback, without every computation needing a separate check.

I treat zero and negative sizes exactly like null. A width of 0 is as useless as a missing one, and dividing by it would throw an ArithmeticException. Keeping that decision in hasPageSize means every other method that computes with the page size relies on a single test before it unboxes the width or height. The plain getters still hand out whatever was stored, so a caller interested in the raw value loses nothing.

I considered changing the fields to primitive ints with a default, which would also remove the null problem. That would erase the difference between an absent value and a zero one, and it would change what the getters return and what gets written back out as JSON. Extra methods beside the existing accessors leave all of that alone. A separate layout helper is another option, but it would only take these three values back out of the resource and repeat the same checks.

Naming matters more than usual here, because this object is mapped by Jackson. A public no-argument method starting with get or is can be picked up as a property and would then appear in serialized output. I therefore use names such as hasPageSize and hasLandscapePages, and the remaining methods take arguments anyway. The header should record this, since a later rename to isLandscape would look harmless and quietly alter the JSON.

The scaling itself sits in one private static helper used in both directions, so height for width and width for height round the same way. It multiplies as long, because two large ints can overflow, and adds half the denominator before dividing. The result is kept between 1 and Integer.MAX_VALUE: a very flat page at a small width still gets a pixel, and an absurd ratio cannot wrap round to a negative number.

Fitting into a view is where rounding could cause trouble. fitPage first scales to the full view width and keeps that if the height fits; otherwise it scales to the full view height. For the 960 by 540 page in a view of 1080 by 500, the first attempt gives 608, which is too tall, so the answer is 889 by 500. When the rounded height exceeds the view, the true height exceeds it by at least a half, so the width computed back never passes the view width.

For the column of pages, the data offers only one width and one height, so I have to treat every page as that size, and the field comment should say so. With a gap of 16, stackedHeight(1080, 16) is 12 times 608 plus 11 times 16, which is 7472. There is no gap after the last page. The result is a long, since many tall pages can exceed an int even when each page does not.

pageAtOffset is the inverse and shares the same page height and gap rule. Each page with its gap takes 624, so offset 700 gives index 1, while offset 610 falls in the first gap and gives 0. Assigning a gap to the page above it keeps the division simple. Offsets before the start or past the end, which overscroll can produce, are held to the first or last page.

A negative gap counts as none in both column methods. Otherwise a large negative value could make the step zero or less and turn the division into an exception or nonsense. The two methods need the same treatment, or the total height and the index would describe different columns. hasPage uses zero-based indexes to match the index pageAtOffset returns, and a null or zero pageCount makes it false for every index.

The one existing sentence that stops being true is the header's claim that the accessors add no logic. It still holds for the getters and setters, so I narrow it to those and describe the layout methods beside it. The fields, their annotations and the existing signatures keep their form, so the two queryDocument declarations need no attention. Nothing needs an import either, as the arithmetic uses only Math and Integer from the standard language package.

Tests should pin the worked numbers above, especially 608 for the rounding and 889 by 500 for the fit. They should also cover null, zero and negative sizes, a null pageCount, a non-positive view, an offset inside a gap, and offsets on both sides of the column. An extreme ratio should prove that the result stays within the int range. Last, serializing a filled resource should show that no property named after the layout methods appears.

@@ -3,7 +3,9 @@
  * emits. Nested files become DocFileItem objects because that list is typed, while linkAttachments
  * is a raw list whose elements stay as Jackson's generic values. Page size, count, status,
  * document type and app id are boxed Integers, so any of them may be null and must be checked
- * before unboxing. The accessors add no logic.
+ * before unboxing. The getters and setters add no logic. The page layout methods work from the page
+ * size and count, and answer 0, false or -1 where those are unknown. Their names avoid the get and
+ * is prefixes so that Jackson does not take them for properties.
  */
 package com.nd.hy.android.ele.platform.data.model;
 
@@ -33,6 +35,10 @@
     @JsonProperty
     private List              linkAttachments;
 
+    /**
+     * Height of a page, in the same unit as pageWidth. There is one size for the whole document, so
+     * the layout methods treat every page alike and use only the ratio of the two values.
+     */
     @JsonProperty
     private Integer           pageHeight;
 
@@ -45,6 +51,10 @@
     @JsonProperty
     private String            playFormat;
 
+    /**
+     * Width of a page. If this or pageHeight is null, zero or negative, the layout methods treat the
+     * page size as unknown.
+     */
     @JsonProperty
     private Integer           pageWidth;
 
@@ -112,6 +122,41 @@
         return this.pageCount;
     }
 
+    /**
+     * Says whether the zero-based index names a page; always false while pageCount is null.
+     */
+    public boolean hasPage(int pageIndex) {
+        return this.pageCount != null && pageIndex >= 0 && pageIndex < this.pageCount;
+    }
+
+    /**
+     * Height of all pages stacked in one column at the given width, with pageGap between neighbours.
+     * Returns 0 when the page size or count is unknown. A negative gap counts as none.
+     */
+    public long stackedHeight(int viewWidth, int pageGap) {
+        int height = pageHeightForWidth(viewWidth);
+        if (height == 0 || !hasPage(0)) {
+            return 0;
+        }
+        long pages = this.pageCount;
+        return pages * height + (pages - 1) * Math.max(0, pageGap);
+    }
+
+    /**
+     * Zero-based index of the page at an offset in the column that stackedHeight measures. A gap
+     * belongs to the page above it, and an offset outside the column gives the nearest end page.
+     * Returns -1 when the page size or count is unknown.
+     */
+    public int pageAtOffset(long offset, int viewWidth, int pageGap) {
+        int height = pageHeightForWidth(viewWidth);
+        if (height == 0 || !hasPage(0)) {
+            return -1;
+        }
+        long stride = (long) height + Math.max(0, pageGap);
+        long lastIndex = this.pageCount - 1;
+        return (int) Math.max(0, Math.min(lastIndex, offset / stride));
+    }
+
     public Integer getResourceStatus() {
         return this.resourceStatus;
     }
@@ -124,6 +169,48 @@
         return this.pageWidth;
     }
 
+    /**
+     * True when pageWidth and pageHeight are both present and positive.
+     */
+    public boolean hasPageSize() {
+        return this.pageWidth != null && this.pageWidth > 0
+                && this.pageHeight != null && this.pageHeight > 0;
+    }
+
+    public boolean hasLandscapePages() {
+        return hasPageSize() && this.pageWidth > this.pageHeight;
+    }
+
+    /**
+     * Height of a page drawn at the given width, or 0 if the size is unknown or the width is not
+     * positive.
+     */
+    public int pageHeightForWidth(int viewWidth) {
+        return hasPageSize() && viewWidth > 0 ? scale(viewWidth, this.pageHeight, this.pageWidth) : 0;
+    }
+
+    /**
+     * Width of a page drawn at the given height, with the same rules as pageHeightForWidth.
+     */
+    public int pageWidthForHeight(int viewHeight) {
+        return hasPageSize() && viewHeight > 0 ? scale(viewHeight, this.pageWidth, this.pageHeight) : 0;
+    }
+
+    /**
+     * Largest width and height, in that order, at which a whole page fits the view undistorted. Both
+     * are 0 if the page size is unknown or the view is empty.
+     */
+    public int[] fitPage(int viewWidth, int viewHeight) {
+        if (!hasPageSize() || viewWidth <= 0 || viewHeight <= 0) {
+            return new int[] { 0, 0 };
+        }
+        int height = pageHeightForWidth(viewWidth);
+        if (height <= viewHeight) {
+            return new int[] { viewWidth, height };
+        }
+        return new int[] { pageWidthForHeight(viewHeight), viewHeight };
+    }
+
     public List<DocFileItem> getFiles() {
         return this.files;
     }
@@ -191,4 +278,14 @@
     public void setDocumentType(Integer value) {
         this.documentType = value;
     }
+
+    /**
+     * Multiplies a positive length by numerator / denominator, rounds to the nearest integer and
+     * keeps the result between 1 and Integer.MAX_VALUE. Works in long because the product of two
+     * ints can overflow an int.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
